JavaScript can ask the native player for the video's width and height, but not for its bitrate or frame rate. Quality displays and adaptive-bitrate analytics on the web side therefore have no figures to show. Expose both values, reporting 0 when they are unknown.

The bridge's only views into the active video format are getVideoHeight and getVideoWidth. Each reads player.getVideoFormat() and returns 0 while the player reports no format. That format object probably also carries the bitrate and frame rate of the current video rendition. The player switches renditions adaptively, so these two figures are what a web UI needs to show the quality in play or to log switches. Today JavaScript cannot get them at all, because only @JavascriptInterface methods cross the bridge.

I will add two getters beside the existing video getters, keeping the alphabetical order those methods follow: getVideoBitrate, returning an int, and getVideoFrameRate, returning a float. Each one reads player.getVideoFormat() once into a local. This avoids the double call the height and width getters make, which could see the format change between the null check and the read. I considered one method returning a JSON object through ValsaFenSerializer. Plain numbers match the shape of the neighbouring getters, though, and are simpler for the JavaScript side to consume.

Unknown values need care. A format may exist but leave bitrate or frameRate unset, and ExoPlayer marks that with Format.NO_VALUE (-1). Handing -1 to JavaScript would be misleading. Both getters therefore return 0 in that case, just as they do when there is no format at all. Comparing the float frameRate with the int NO_VALUE promotes -1 to -1.0f, which is exact. The Format class needs an import, which is the only other place that changes. Existing getters keep their behaviour. A test should pin the three cases for each getter: no format, a format with NO_VALUE, and a format with real values.

For example, take a 720p rendition with bitrate 3000000 and frameRate 25.0. JavaScript currently has no call that returns either value; afterwards getVideoBitrate gives 3000000 and getVideoFrameRate gives 25.0. Before playback starts, getVideoFormat() is null, and both new getters return 0.

@@ -35,6 +35,7 @@
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
 import com.valsafen.android.internal.utils.ThreadUtil;
 import com.valsafen.android.internal.webview.CustomWebView;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.MediaDrmCallback;
 
 /**
@@ -218,6 +219,22 @@
     }
 
     @JavascriptInterface
+    public int getVideoBitrate() {
+        // Returns 0 while the player reports no video format or the format leaves the bitrate
+        // unset.
+        Format videoFormat = player.getVideoFormat();
+        return videoFormat != null && videoFormat.bitrate != Format.NO_VALUE ? videoFormat.bitrate : 0;
+    }
+
+    @JavascriptInterface
+    public float getVideoFrameRate() {
+        // Returns 0 while the player reports no video format or the format leaves the frame rate
+        // unset.
+        Format videoFormat = player.getVideoFormat();
+        return videoFormat != null && videoFormat.frameRate != Format.NO_VALUE ? videoFormat.frameRate : 0;
+    }
+
+    @JavascriptInterface
     public int getVideoHeight() {
         // Returns 0 while the player reports no video format.
         return player.getVideoFormat() != null ? player.getVideoFormat().height : 0;
